The client can only find its WSDL through the WebLogic provider or the copy bundled on the classpath. There is no way to point it at a different WSDL, such as one on disk or served by another environment, without rebuilding. Add an optional system property, `WSConsultaDoinDocumentos.wsdlLocation`, that takes precedence over both lookups when set. It should accept either a URL or a plain file path. Behaviour without the property must stay as it is.

The static block resolves `WSCONSULTADOINDOCUMENTOS_WSDL_LOCATION` once. First it reflectively looks up `weblogic.wsee.jaxws.spi.WLSProvider.locateWsdl`. It calls that only when the active provider is the WebLogic one. If that leaves `url` null, it falls back to `getResource("/wsdls/WSConsultaDoinDocumentos.wsdl")`. The default constructor always uses that result. The other constructor does take a URL, but a caller has to build the URL and the service `QName` by hand. Using a WSDL from outside the jar, for a different environment or while debugging, therefore needs a code change in every caller. Tests and other code build the service with the no-argument constructor, so that is the path that needs to be configurable.

I want an explicit override that wins over everything else. I will read a system property, named by a public constant `WSDL_LOCATION_PROPERTY`, at the very start of the static block. I could append it as a last fallback after `getResource`, but that would make it useless whenever the bundled WSDL exists, which is the normal case. To keep the structure intact I only add `url == null` to the WebLogic condition. The classpath fallback already checks `url == null`, so an override simply skips both lookups. The reflective class lookup still runs, which is harmless.

The value is trimmed, and blank values are ignored, so an empty property behaves like an unset one. I try `new URL(value)` first. If it throws `MalformedURLException`, I treat the value as a local path and convert it with `new File(value).toURI().toURL()`. A Windows path such as `C:\wsdl\x.wsdl` is covered by this: `new URL` rejects it because it sees an unknown protocol "c", so it becomes a file URL. A relative path like `wsdls/x.wsdl` has no protocol at all and resolves against the working directory. If even the file conversion fails, I follow the file's existing "Ignorar!!!" convention and let the normal lookups run.

I do not check that the file or URL exists. A wrong override yields a URL that `Service` then fails to read. That is louder and easier to diagnose than silently falling back to the bundled copy. The comment saying that `url` stays null if every lookup fails remains true. This needs two new imports, `java.io.File` and `java.net.MalformedURLException`.

Examples. With the property unset and the bundled WSDL present, the result is the classpath URL today and stays so. With `-DWSConsultaDoinDocumentos.wsdlLocation=http://localhost:8080/ws?wsdl`, today the classpath copy is used. Afterwards the URL `http://localhost:8080/ws?wsdl` is used, even on WebLogic. With the value `/tmp/WSConsultaDoinDocumentos.wsdl`, the result becomes `file:/tmp/WSConsultaDoinDocumentos.wsdl`. Because the location is computed in a static initializer, a test has to run in a fresh class loader or forked JVM with the property set. It should assert that the default constructor's `getWSDLDocumentLocation()` equals the override, and also cover the file-path form.

@@ -1,7 +1,9 @@
 package es.dorretec.services.ws.wsconsultadoindocumentos;
 
 import java.lang.reflect.InvocationTargetException;
+import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -22,10 +24,31 @@
 
     private final static URL WSCONSULTADOINDOCUMENTOS_WSDL_LOCATION;
 
+    /**
+     * System property that, when set to a URL or a file path, overrides the WSDL location used
+     * by the default constructor.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "WSConsultaDoinDocumentos.wsdlLocation";
+
     static {
         // If every lookup below fails, url stays null and the default constructor passes null on
         // to Service.
         URL url = null;
+        // An explicit location in the system property takes precedence over every other lookup.
+        String overrideLocation = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (overrideLocation != null && overrideLocation.trim().length() > 0) {
+          overrideLocation = overrideLocation.trim();
+          try {
+            url = new URL(overrideLocation);
+          } catch (MalformedURLException urlEx) {
+            // Not a URL: treat it as a path on the local file system.
+            try {
+              url = new File(overrideLocation).toURI().toURL();
+            } catch (MalformedURLException fileEx) {
+              // Ignorar!!!
+            }
+          }
+        }
         Provider provider = Provider.provider();
         Class wlsProviderClass = null;
         Method locateWsdlMethod = null;
@@ -41,7 +64,7 @@
           // Ignorar!!!
         }
         // En WebLogic se localiza el WSDL a través de su proveedor JAX-WS
-        if (locateWsdlMethod != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
+        if (url == null && locateWsdlMethod != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
           // locateWsdl is called only when the active JAX-WS provider really is the WebLogic
           // one. A reflection failure here leaves url null and triggers the fallback.
           try {
